When the comment list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with only the first page. Someone who had paged through sixty comments gets twenty back and has to pull the rest in again by hand. The list should return to at least the length it had, as far as the server still has that many comments, fetching ordinary pages by itself and ignoring load-more pulls until it is done. A failed request should leave the rows fetched so far and normal paging. A first open must behave as today.

Today the setup in onCreate ends with a plain loadData(0), whatever the Bundle passed to it holds. Nothing around that call looks at saved state, and no count of loaded rows is put aside before the activity goes away. A recreated screen is therefore treated exactly like a new one: the adapter is new, the first page is requested, and every later page the reader had already fetched is lost.

The cost is easy to work out from the paging lines. PAGE_SIZE is 20, and onLoadMore asks for the offset equal to the adapter's current list count. Take a subject with 145 comments and a reader who has loaded 60 of them. After recreation the present code requests offset 0, ends with 20 rows, finds 20 below 145 and calls finishLoadMore. The reader has to trigger load-more twice, at offsets 20 and 40, just to stand where they were.

What I need to carry over is one number, the count of rows. Saving the comments themselves would need CommentBean to be parcelable or serializable, which I would have to check, and a long list of texts and probably image addresses does not belong in an instance state Bundle, whose size is limited. A count is tiny, and fetching again also gives the reader current comments instead of a stale copy.

With the count known, I could ask for all rows in one request by passing a larger page size. I decide against that. The constant's own comment says it is the number of rows asked for in each request, whichever endpoint is used, and a server may well cap or reject larger sizes. Walking through ordinary pages sends only the kind of request the screen sends already, at the price of a few round trips.

So loadData becomes the place that decides whether another page follows. It already knows, after addData, how many rows there are and what the total is. I keep the total check first: if the rows reach the total, the footer ends with finishLoadMoreWithNoData, as now. Otherwise, if the list is still shorter than the remembered count, it calls itself with the new count as the offset. Only when neither holds does it call finishLoadMore.

For the reader with 60 of 145 rows, the new flow goes like this. restoreCount is 60, offset 0 brings 20 rows, 20 is below 60, so offset 20 follows and then offset 40. At 60 rows the comparison with restoreCount fails, restoreCount goes back to 0 and finishLoadMore runs. If a list of 45 had been loaded completely, the pages bring 20, 40 and 45, and the last one takes the no-more-data branch, which also clears restoreCount.

The loop has to be certain to end. The total and the pages come from a server, and a page could be empty although the total claims more. With 40 rows, a total of 50 and an empty answer for offset 40, a check against the remembered count alone would request offset 40 forever. I therefore also require that the count has grown past the offset just asked for. In that case 40 is not greater than 40, and the refill stops with the footer usable again.

The second hazard is a load-more pull while the refill is still under way. Both would ask for the same offset, and since any offset other than 0 appends, the same twenty comments would appear twice. I let onLoadMore return while restoreCount is above 0. The footer does not get stuck through this, because every way out of the refill, whether the total is reached, the length is reached or a request fails, ends the footer's loading state.

A failure partway through should not cost more than it does now. The present error callback only calls finishLoadMore and leaves the rows alone. I keep that and add the clearing of restoreCount, so that a refill that breaks off after 20 rows leaves a normal list on which load-more continues at offset 20. Retrying automatically would risk hammering a server that is already failing, and the reader's next pull serves as the retry.

The screen can also be recreated again in the middle of a refill. Saving just the adapter's count would then store 20 where the reader had 60, and two quick rotations would lose the place after all. Saving the larger of the current count and restoreCount avoids this. For the same reason a page that arrives after the activity is destroyed should not start the next one, since the new instance is doing its own refill, so isDestroyed is part of the condition.

A first open passes a null Bundle, restoreCount stays 0, and neither the guard in onLoadMore nor the follow-up request can come into play. The existing test that opens this activity with an intent should therefore see the same requests as before. I leave the scroll position out: whether CCList keeps it by itself has to be checked, and the feature is useful without it because the rows are there to scroll through. I declare onSaveInstanceState public, like onCreate in this class, which is valid whatever visibility the base class gives it.

Tests should recreate the activity with a fake service and pin down the offsets. With 60 rows saved and a total of 145 I expect 0, 20 and 40 and nothing more; with 45 of 45, the same three offsets and the no-more-data footer. Further cases are an empty page below the total, an error on the second page followed by a working load-more at offset 20, a load-more pull during the refill that sends no request of its own, and a second recreation halfway that still aims for 60.

@@ -2,7 +2,9 @@
  * Pages comments into a CCList with pull-to-refresh turned off. onCreate loads offset 0, and each
  * load-more asks for the offset equal to the rows already shown. request picks one of four
  * IGuideService endpoints by checking goodsNo, then providerId, then isDaily. loadData applies
- * Transformer.setDefault, then replaces or appends the rows and ends the footer's loading state.
+ * Transformer.setDefault, then replaces or appends the rows. After that it ends the footer's
+ * loading state or, while a recreated screen is getting its rows back, asks for the next page.
+ * onSaveInstanceState stores the row count that this refill aims for.
  */
 package com.evnevex.custom.business.guide;
 
@@ -43,6 +45,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Key of the saved row count in the instance state.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     @Autowired(desc = "商品编号")
     public String goodsNo;
 
@@ -59,6 +66,11 @@
     public CCList mCCList;
 
     public EmptyAwareListAdapter<CommentBean> mAdapter;
+
+    /**
+     * Rows the list had before the screen was recreated, or 0 when no rows are being restored.
+     */
+    private int restoreCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,28 @@
 
             @Override
             public void onLoadMore() {
+                // The restore is already asking for this offset, and a second request would append
+                // the same rows twice. The footer's loading ends together with the restore.
+                if (restoreCount > 0) {
+                    return;
+                }
                 loadData(mAdapter.getListCount());
             }
         });
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
         loadData(0);
+    }
+
+    /**
+     * Only the number of rows is saved; the comments themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is still too short, so the old goal is kept.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(mAdapter.getListCount(), restoreCount));
     }
 
     /**
@@ -110,21 +140,40 @@
     }
 
     /**
-     * Offset 0 replaces the rows and any other offset appends them.
+     * Offset 0 replaces the rows and any other offset appends them. During a restore each page
+     * asks for the next one, until the list is as long as it was.
      */
     private void loadData(int offset) {
-        // Only the first page shows the loading state; later pages load under the list's footer.
+        // Only the first page shows the loading state; later pages load under the list's footer,
+        // or silently during a restore.
         request(offset).compose(Transformer.<CommentListBean>setDefault(offset == 0 ? this : null))
                 .subscribe(bean -> {
                     mAdapter.addData(bean.getList(), offset != 0);
+                    int count = mAdapter.getListCount();
                     // Load-more stops once the rows reach the total. With a total of 45, pages
-                    // bring the count to 20, 40 and then 45. An error only ends the footer's
-                    // loading and keeps the rows.
-                    if (mAdapter.getListCount() >= bean.getTotal()) {
+                    // bring the count to 20, 40 and then 45. An error only ends the restore and
+                    // the footer's loading and keeps the rows.
+                    if (count >= bean.getTotal()) {
+                        restoreCount = 0;
                         mCCList.finishLoadMoreWithNoData();
+                    } else if (shouldRestoreMore(offset, count)) {
+                        loadData(count);
                     } else {
+                        restoreCount = 0;
                         mCCList.finishLoadMore();
                     }
-                }, e -> mCCList.finishLoadMore());
+                }, e -> {
+                    restoreCount = 0;
+                    mCCList.finishLoadMore();
+                });
+    }
+
+    /**
+     * Whether the page loaded at offset has to be followed by another one to get the old rows
+     * back. A page that brought no rows ends the restore, or the same offset would be asked for
+     * again and again.
+     */
+    private boolean shouldRestoreMore(int offset, int count) {
+        return count > offset && count < restoreCount && !isDestroyed();
     }
 }
